The pre-match state screen always asks for six recent matches per team, because the number is written into the request and cannot be changed by the screen that opens this fragment. Callers that want a shorter or longer history, for example a compact view, have no way to ask for it. Please let the opening screen pass an optional "count" argument with the number of matches per team. The screen should request that many and list at most that many for each side, even if the server sends more. Leaving the argument out, or passing zero or less, should keep today's six.

Today the request for recent matches is built in the worker thread inside getStateData. Its last query parameter is fixed: `addGetParameter("count", String.valueOf(6))`, marked with a comment saying six matches. Every other value in the request comes from the fragment arguments that onCreateView reads: start_date, team_home and team_away. The match count is the only request input that the opening activity cannot influence. The need is simply that this number is a literal, not an argument.

The list side has a related gap. setStateData appends every entry of the "home_team" array and then every entry of the "away_team" array, with no limit. The comment there describes the layout as indexes 0–5 for home and 6–11 for away, and that holds only when the server returns exactly six per side. If the server ever returns more than was asked for, the home block grows and the split moves. Once the count becomes a caller's choice, the list should respect that choice for each side. Otherwise the argument would only be a hint to the server.

I plan to read an optional "count" int from the arguments in onCreateView, next to the other reads. I use `getInt("count", DEFAULT_MATCH_COUNT)` with a new constant of 6, and treat zero or negative values as missing. The plain getInt used for the other keys would turn a missing "count" into 0. That would ask the server for nothing and, with a cap in place, show an empty list. The default overload keeps callers that never heard of the argument exactly where they are. The activity that opens this fragment constructs it directly and probably fills the arguments with only the existing keys, so it keeps getting six.

I name the key "count" on purpose. It matches the query parameter it feeds, and callers have to type it, so it should be the obvious word. The stored value lives in a new field, match_count, initialised to the default, so the field never reads 0 even before onCreateView has run. The worker thread reads match_count when it builds the URL. The field is written in onCreateView before getStateData starts the thread, so the thread sees the assigned value.

The comment above the argument reads says a missing int key reads as 0. That stops being true for "count", so I amend it to name the exception. The class header comment lists what onCreateView reads from the arguments, so it gains the optional count too. The inline comment on the URL line moves above it and keeps the note that the default is six.

For the cap, setStateData is the obvious place, but it contains two loops of about twenty-five lines each. They are identical except for the array, the side tag, the name and the team id. Putting the same bound into both copies would double the chance of the two drifting apart. Instead I fold both loops into one private helper. It takes the JSONArray, the side tag string, the team name and the team id, and declares throws JSONException. setStateData then calls it once for "home_team" and once for "away_team". The bound is written once, as `Math.min(array.length(), match_count)`. The field-by-field copy into State keeps the same keys, getString and getInt calls and order as now, so each row comes out the same as before.

I considered passing the limit as a helper parameter instead of reading the field. There is only one limit and both calls would pass the same field, so reading it directly is simpler. I also considered capping on the server side alone by trusting the query parameter. The comment about index positions shows that something may rely on the per-side block sizes, and the adapter probably does. So the client-side cap is the safer promise.

Exception behaviour has to stay as it is. The helper does not catch anything. A JSONException from a missing key, from getJSONArray or from getJSONObject still travels up to the existing catch in setStateData. As before, that means rows added before the bad entry stay in list_state, later entries are skipped, and notifyDataSetChanged still runs after the catch. A failure in the home array still prevents the away array from being read at all, because the second call never happens. That matches the present order, where the away loop comes after the home loop inside the same try. The comment in the catch block is still accurate, so it stays. The comment about required keys moves into the helper with the lines it describes.

Take a fixture opened with no "count" argument. match_count is 6, and the URL carries count=6 as it does today. Suppose the server answers with six home entries and six away entries. The list gets twelve rows, 0–5 home and 6–11 away, identical to the present result. If the server instead sent eight home entries and six away, the present code lists fourteen rows with away starting at index 8. The new code lists twelve, keeping the first six home entries in their array order.

Now suppose the fragment is opened with count set to 3. The URL carries count=3. With a full response of three per side, the list holds six rows, indexes 0–2 home and 3–5 away. A caller passing count 0 or -2 gets match_count 6 and today's request. A caller passing 20 asks the server for twenty per side. If the server returns only ten for a team, all ten appear, because the bound is the smaller of the array length and the count.

Some things do not change. The re-entry rule in onCreateView still fetches only when list_state is empty, so a recreated view keeps the rows it already had. The count argument cannot change mid-life because arguments are fixed. setStateData still clears list_state first and still works on the same list object the adapter holds, so no reassignment sneaks in. The handler, the progress dialog handling and the failure toast are untouched.

A test should pin down the argument handling and the cap separately. The first case builds the fragment with arguments that omit "count", then checks that the request URL ends with count=6 and that a twelve-entry response yields twelve rows in home-then-away order. A second case passes count=3 with a response of five home and five away entries and expects six rows. The first three carry team "home_team", team_home and home_name, and the last three carry the away values. A third case passes count=0 and expects the request to say 6.

The malformed-response behaviour deserves a regression case too. A response whose second home entry lacks "id" should leave exactly one row in the list, and the adapter should still be notified. This shows that moving the loops into the helper did not change where parsing stops.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the recent matches of the home and away teams of one fixture. onCreateView reads
- * the event and team identifiers and names from the fragment arguments and binds list_state to the
- * adapter. It starts a fetch only while that list is empty. getStateData shows a spinner dialog
+ * the event and team identifiers and names, and the optional "count" of matches per team, from the
+ * fragment arguments and binds list_state to the adapter. It starts a fetch only while that list is
+ * empty. getStateData shows a spinner dialog
  * and runs the HTTP GET on a new thread, which posts a Message to stateEndHandler. The handler
  * dismisses the dialog and either shows a failure toast or passes the JSON to setStateData, which
  * refills the shared list in place and notifies the adapter.
@@ -65,18 +66,30 @@
 	private String home_name;
 	private String away_name;
 
+	/** 默认每队显示的近期比赛数目 */
+	private static final int DEFAULT_MATCH_COUNT = 6;
+	/**
+	 * How many recent matches to request and list for each team. Read from the optional "count"
+	 * argument; a missing, zero or negative value falls back to DEFAULT_MATCH_COUNT.
+	 */
+	private int match_count = DEFAULT_MATCH_COUNT;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewContainer = inflater.inflate(R.layout.fragment_selection_state, null);
-		// getArguments() must be non-null; a missing int key reads as 0 and a missing string key
-		// as null.
+		// getArguments() must be non-null; a missing int key reads as 0 (except "count", which
+		// falls back to DEFAULT_MATCH_COUNT) and a missing string key as null.
 		event_id = getArguments().getInt("event_id");
 		team_home = getArguments().getInt("team_home");
 		team_away = getArguments().getInt("team_away");
 		start_date = getArguments().getString("start_date");
 		home_name = getArguments().getString("home_name");
 		away_name = getArguments().getString("away_name");
+		match_count = getArguments().getInt("count", DEFAULT_MATCH_COUNT);
+		if (match_count <= 0) {
+			match_count = DEFAULT_MATCH_COUNT;
+		}
 
 		initViews(viewContainer);
 		// When the view is created again while this instance lives on, the list keeps its rows, so
@@ -131,7 +144,8 @@
 				urlWrapper.addGetParameter("start_date", String.valueOf(start_date));
 				urlWrapper.addGetParameter("team_home", String.valueOf(team_home));
 				urlWrapper.addGetParameter("team_away", String.valueOf(team_away));
-				urlWrapper.addGetParameter("count", String.valueOf(6));// 数目6场
+				// Asks for up to match_count matches per team; 默认6场.
+				urlWrapper.addGetParameter("count", String.valueOf(match_count));
 				String requestURL = urlWrapper.getRequestMapURL();
 				String resultJson = new HttpHelper().connectGet(requestURL);
 				Message msg = new Message();
@@ -181,66 +195,50 @@
 		try {
 			JSONObject stateObject = new JSONObject(strJson);
 			// The response must be an object holding "home_team" and "away_team" arrays. Home rows
-			// are added before away rows: with 6 of each, indexes 0–5 are home matches and 6–11
-			// away matches.
-			JSONArray homeArray = stateObject.getJSONArray("home_team");
-			for (int i = 0; i < homeArray.length(); i++) {
-				JSONObject homeObject = homeArray.getJSONObject(i);
-				State state = new State();
-				{
-					// The side tag, team name and team id come from the fragment arguments, not
-					// from the JSON entry, so each row records which team it was listed for.
-					state.setTeam("home_team");
-					state.setTeam_name(home_name);
-					state.setTeam_id(team_home);
-					state.setStartdate(homeObject.getString("startdate"));
-					state.setHome_cn(homeObject.getString("home_cn"));
-					state.setAway_team(homeObject.getString("away_team"));
-					state.setTournamentname(homeObject.getString("tournamentname"));
-					state.setHome_team(homeObject.getString("home_team"));
-					state.setAway_cn(homeObject.getString("away_cn"));
-					state.setMatch_name(homeObject.getString("match_name"));
-					state.setHome_score(homeObject.getString("home_score"));
-					state.setTournament_stage(homeObject.getString("tournament_stage"));
-					state.setDate(homeObject.getString("date"));
-					state.setAway_score(homeObject.getString("away_score"));
-					// Every key read here is required; a missing key makes getString or getInt
-					// throw JSONException, which ends parsing at this entry.
-					state.setId(homeObject.getInt("id"));
-					state.setEvent_round(homeObject.getString("event_round"));
-				}
-				list_state.add(state);
-			}
-			JSONArray awayArray = stateObject.getJSONArray("away_team");
-			for (int i = 0; i < awayArray.length(); i++) {
-				JSONObject awayObject = awayArray.getJSONObject(i);
-				State state = new State();
-				{
-					state.setTeam("away_team");
-					state.setTeam_name(away_name);
-					state.setTeam_id(team_away);
-					state.setStartdate(awayObject.getString("startdate"));
-					state.setHome_cn(awayObject.getString("home_cn"));
-					state.setAway_team(awayObject.getString("away_team"));
-					state.setTournamentname(awayObject.getString("tournamentname"));
-					state.setHome_team(awayObject.getString("home_team"));
-					state.setAway_cn(awayObject.getString("away_cn"));
-					state.setMatch_name(awayObject.getString("match_name"));
-					state.setHome_score(awayObject.getString("home_score"));
-					state.setTournament_stage(awayObject.getString("tournament_stage"));
-					state.setDate(awayObject.getString("date"));
-					state.setAway_score(awayObject.getString("away_score"));
-					state.setId(awayObject.getInt("id"));
-					state.setEvent_round(awayObject.getString("event_round"));
-				}
-				list_state.add(state);
-			}
+			// are added before away rows, and each side keeps at most match_count entries: with the
+			// default of 6 and a full response, indexes 0–5 are home matches and 6–11 away matches.
+			addStateRows(stateObject.getJSONArray("home_team"), "home_team", home_name, team_home);
+			addStateRows(stateObject.getJSONArray("away_team"), "away_team", away_name, team_away);
 		} catch (JSONException e) {
 			// Rows added before the failing entry stay in the list and the adapter is still
 			// notified below, so a malformed response shows a partial or empty list.
 			e.printStackTrace();
 		}
 		adapter_state.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends up to match_count rows from one side's array to list_state; entries beyond that are
+	 * ignored. The side tag, team name and team id come from the fragment arguments, not from the
+	 * JSON entry, so each row records which team it was listed for.
+	 */
+	private void addStateRows(JSONArray array, String side, String teamName, int teamId) throws JSONException {
+		int limit = Math.min(array.length(), match_count);
+		for (int i = 0; i < limit; i++) {
+			JSONObject object = array.getJSONObject(i);
+			State state = new State();
+			{
+				state.setTeam(side);
+				state.setTeam_name(teamName);
+				state.setTeam_id(teamId);
+				state.setStartdate(object.getString("startdate"));
+				state.setHome_cn(object.getString("home_cn"));
+				state.setAway_team(object.getString("away_team"));
+				state.setTournamentname(object.getString("tournamentname"));
+				state.setHome_team(object.getString("home_team"));
+				state.setAway_cn(object.getString("away_cn"));
+				state.setMatch_name(object.getString("match_name"));
+				state.setHome_score(object.getString("home_score"));
+				state.setTournament_stage(object.getString("tournament_stage"));
+				state.setDate(object.getString("date"));
+				state.setAway_score(object.getString("away_score"));
+				// Every key read here is required; a missing key makes getString or getInt
+				// throw JSONException, which ends parsing at this entry.
+				state.setId(object.getInt("id"));
+				state.setEvent_round(object.getString("event_round"));
+			}
+			list_state.add(state);
+		}
 	}
 
 	private void setProgressDialog(String message) {
